A workflow can hand over its input parameters as one schema-typed parameter, but it has nothing equivalent for its outputs. Anyone who wants to treat the results of a workflow as one structured value has to take the output list and assemble the schema by hand, repeating the rules for names and types that the input side already follows. Please let a workflow offer its output parameters packaged the same way, as a single parameter named "results" with one child node per output. The input packaging, including its name "parameters", must keep behaving exactly as it does now.

Today getWorkflowInputAsSchemaDef walks _input, adds each entry to a fresh IEAISchema through ProjectUtilHelper.addSchemaNode, and wraps the outcome in a ParameterDef named by INPUT_SCHEMA_NAME, which is "parameters". The whole routine is tied to the input side: it reads _input directly, and the only name it can give its result is the input one. There is no way to ask for the same treatment of the output parameters.

That matters where one workflow calls another. The calling activity already adds the called flow's packaged input to a list, while for the outputs it simply returns the plain list. A consumer that wants the results as one structured value therefore has to write its own loop, and it has to decide for itself what to do about InvalidNameException and InvalidTypeException. Two such loops could easily drift apart, so the packaging belongs next to the input version.

The obvious shortcut is to copy the method and swap _input for _output. I don't like that, because the part worth sharing is precisely the part that would be duplicated: the loop and the two catch clauses that decide which parameters end up in the schema. Instead I turn that body into a private static method, buildSchemaDef, which takes the wrapper name and the parameter list. The existing getter and a new getWorkflowOutputAsSchemaDef each become one call to it. It can be static because it needs nothing from the instance beyond what it is handed, and _log is a static field.

Another possibility is a public method that accepts any list and any name. That would be more flexible, but it would leave every caller to choose the wrapper name, and the result would stop being predictable. Two getters with fixed names keep the public surface small and match how the input side is already asked for.

The name needs a decision. Reusing "parameters" for the outputs would make the two packaged values indistinguishable by name if somebody puts both in one list, so the output wrapper gets its own constant, OUTPUT_SCHEMA_NAME, with the value "results". An output that happens to be called "results" itself is no problem as far as this method goes, since it becomes a node inside the schema and not a sibling of the wrapper.

Take a workflow whose _output holds two valid entries, orderId and amount. Under the present code the only thing available is the list with those two definitions. With the new getter the caller receives one ParameterDef named "results" whose type is a schema with two nodes, added in list order as orderId and then amount. If the same workflow has a single valid input customer, getWorkflowInputAsSchemaDef gives a ParameterDef named "parameters" with one node, customer, both before and after, because it passes the same name and the same list through the same loop.

Now take three outputs where addSchemaNode refuses the type of the middle one. The InvalidTypeException is caught and logged at debug level, the loop carries on, and the "results" schema holds two nodes for three entries. That leniency is what the input side does today, and I keep it for the outputs on purpose: a stricter rule on one side only would be surprising. It does mean that the schema may be smaller than the list, so I say so in the Javadoc of the new getter and keep the comment in the catch clause, reworded to talk about whichever list was passed in.

At the edges, an empty output list gives a "results" parameter around an empty schema, not null, just as an empty input list gives an empty "parameters" today. The caller that packages the input checks for a non-empty list first, and code that uses the output version will probably want the same check. A null list fails at the call to iterator(), which is how the input method already reacts, so I add no special case. What addSchemaNode does with two outputs of the same name is decided in that helper and still has to be checked; whatever it does will apply equally to both sides.

Each call still creates a new IEAISchema, so someone who adds nodes to a returned schema affects neither the workflow's list nor a later result. Several comments speak only of the input or of _input, including the summary at the top of the file, and those have to follow the code so that they describe both directions. The Javadoc of the input getter stays accurate as it is.

A test should pin down the wrapper names "results" and "parameters", the node names and their order for two valid outputs, and that a workflow with different inputs and outputs never mixes the two. It should also cover an output with a rejected type followed by a valid one, checking that the valid one is still present, and an empty output list giving an empty schema. Calling the getter twice and checking for two distinct schema objects would guard the independence of the results.

@@ -3,8 +3,8 @@
  * calendar, assignees, exception handling and chart layout. The lists are stored and returned by
  * reference, so callers edit the workflow through what the getters return. Activities are found by
  * ID with a linear scan, and the start activity is the one whose ID equals START_ID. The input
- * parameters can also be repackaged as one schema parameter, and visitors reach the element
- * through accept.
+ * parameters can also be repackaged as one schema parameter, and so can the output parameters.
+ * Visitors reach the element through accept.
  */
 package com.unionpay.dc.uosp.auto.ec.core.element;
 
@@ -62,6 +62,8 @@
   private static final String DEFAULT_NAME = "flow";
     /** 流程输入参数作为schema时的参数名 */
   private static final String INPUT_SCHEMA_NAME = "parameters";
+    /** 流程输出参数作为schema时的参数名 */
+  private static final String OUTPUT_SCHEMA_NAME = "results";
   private static final int DEFAULT_PRIORITY = 3;
     /** 开始活动的ID */
   private static final int START_ID = 0;
@@ -191,17 +193,44 @@
      */
   public ParameterDef getWorkflowInputAsSchemaDef()
   {
-    // A new empty schema is built on each call, so changes to the result never reach _input.
-    IEAISchema inputSchema = new IEAISchema();
-
-    Iterator it = _input.iterator();
+    return buildSchemaDef(INPUT_SCHEMA_NAME, _input);
+  }
+
+    /**
+     * 将流程的输出参数组成一个schema参数，
+     * 每个输出参数为schema的一个子结点。
+     * 名称或类型不合法的输出参数会被跳过。
+     *
+     * @return schema类型的参数定义
+     */
+  public ParameterDef getWorkflowOutputAsSchemaDef()
+  {
+    // Same packing rules as for the input; only the list and the name of the result differ.
+    return buildSchemaDef(OUTPUT_SCHEMA_NAME, _output);
+  }
+
+    /**
+     * 将参数表组成一个schema参数，
+     * 每个参数为schema的一个子结点。
+     *
+     * @param TheName   schema参数的名称
+     * @param TheParams 参数表，由ParameterDef构成
+     *
+     * @return schema类型的参数定义
+     */
+  private static ParameterDef buildSchemaDef(String TheName, List TheParams)
+  {
+    // A new empty schema is built on each call, so changes to the result never reach TheParams.
+    IEAISchema schema = new IEAISchema();
+
+    Iterator it = TheParams.iterator();
     while (it.hasNext())
     {
       ParameterDef param = (ParameterDef) it.next();
       try
       {
-        // Each input parameter is added as a schema node under its own name and type code.
-        ProjectUtilHelper.addSchemaNode(inputSchema, param.getName(), param.getType());
+        // Each parameter is added as a schema node under its own name and type code.
+        ProjectUtilHelper.addSchemaNode(schema, param.getName(), param.getType());
       }
       catch (InvalidNameException e)
       {
@@ -212,13 +241,13 @@
       catch (InvalidTypeException e)
       {
         // The same happens for a rejected type, so the schema can end up with fewer nodes than
-        // _input has entries.
+        // TheParams has entries.
         _log.debug(e);
       }
     }
 
-    // The schema is wrapped as one parameter named "parameters" whose type is that schema.
-    return new ParameterDef(INPUT_SCHEMA_NAME, inputSchema);
+    // The schema is wrapped as one parameter with the given name whose type is that schema.
+    return new ParameterDef(TheName, schema);
   }
 
   public int getPriority()
